An aggregate with grouping sets reports the wrong nullability for its group keys. When a key is left out of one of the grouping sets, such as a ROLLUP subtotal, its value is NULL in those rows. Even so, the output row type still declares the column NOT NULL whenever the input column is. Anything that trusts the type may then discard an IS NULL test and lose subtotal rows. The row type should declare such keys nullable. Keys present in every grouping set, and plain GROUP BY, must keep the types they have today, as must field names and order.

The loop over the group keys in the static deriveRowType takes each input field, records its name and hands the field to the builder as it stands. The output column therefore gets exactly the input column's type, nullability included. For a plain GROUP BY that is right, because every output key value is a value that existed in the input. For grouping sets it is wrong, because the operator itself produces NULLs the input never held.

The NULLs come from the semantics of grouping sets. Each set yields its own rows, and a key outside the current set has no single value for the group, so it is NULL there. Whether that can happen to a key depends only on whether at least one set omits it. The loop never asks that question, which is the whole cause: a NOT NULL input column stays NOT NULL even where subtotal rows must carry NULL in it.

This matters because nullability is a promise the planner can act on. If a column is declared NOT NULL, a predicate such as b IS NULL above the aggregate may be simplified to false, and IS NOT NULL to true. The first loses the subtotal rows and the second lets them through. Either way the query returns wrong rows without any error, so I want the declared type corrected at its source and not worked around in individual rules.

Take an input with a INTEGER NOT NULL at position 0 and b VARCHAR NOT NULL at position 1, grouped by {0, 1} with the sets {0, 1}, {0} and {}, which is ROLLUP(a, b). At present both output keys are NOT NULL. Under the new logic, key 0 is missing from {} and key 1 is missing from {0} and {}, so both become nullable. That matches the rows: b is NULL in each per-a subtotal, and both are NULL in the grand total.

A second case shows that the rule works per key. With the same input and only the sets {0, 1} and {0}, the present result is again NOT NULL for both. The new result leaves a as INTEGER NOT NULL, since 0 belongs to both sets, and makes only b nullable. With the single set {0, 1}, neither key is missing anywhere and both types come back untouched.

The tempting shortcut is to reuse the hasGroupingSets argument and make all keys nullable when it is true. I decide against it for two reasons. It would weaken a in the second case for no reason, and a needlessly nullable key can cost optimisations. It would also tie the answer to the indicator flag, which is all hasGroupingSets() returns. That flag governs the $groupingid column; a node could carry several sets with the flag off, and its keys would still be NULL in some rows. The sets themselves are the honest source.

Another option is to correct the type only in the instance method, after the static one has returned. I prefer the static method, because it is public and other aggregate nodes probably call it to build the same row type. Equivalent nodes with different row types would be a problem in their own right, so the logical node and any such sibling should receive the same answer from one place. Its parameters stay as they are, so existing calls still compile.

The decision splits into two small private helpers. One answers whether a key is in every grouping set, and the other turns that into a type. A type that is already nullable, or whose key is never left out, is returned as the very same object. Only the remaining case goes through createTypeWithNullability on the type factory. This keeps the loop readable and makes it plain that nothing but nullability can differ: the field name is still field.getName(), and keys are still added in the same order.

A null list of grouping sets needs care. The present key loop does not look at the sets, so a null there does no harm to it, and a caller of the public static method could be relying on that. I treat null as an ordinary GROUP BY over the full group set, which means every key counts as present and keeps its type. An empty list ends the same way, because there is no set that omits the key. Neither situation should start throwing because of a nullability question.

I leave the columns after the group keys alone. The grouping-id column is computed for each row and has no reason to become nullable here. The types of the aggregate calls raise a separate question about empty input, and they come with the calls, so mixing that into this fix would blur it. The visible effect is therefore limited to key columns whose input is NOT NULL and which some set omits.

The comments need to follow the behaviour. The opening description of the file presents the indicator flag as the grouping-sets switch, which would mislead once nullability follows a different source, so it should say which of the two decides what. The same distinction belongs at hasGroupingSets(), at the instance method that passes everything along, and in a description of the static method, where the rule for null sets is also worth stating.

A test should pin the three examples above by checking isNullable() on each key field, and should check that the field names are unchanged. It should also run several sets with the flag set to false, to show that nullability does not depend on it, and include a key that is already nullable. What still has to be checked is code that compares this row type with one built elsewhere, for instance a projection that restates the old NOT NULL type; such a comparison may now differ, and the nullable side would be the correct one.

@@ -1,9 +1,10 @@
 /*
  * Defines a logical aggregate node in Convention.NONE that builds its own output row type. The
- * group-key fields come first. One grouping-id column follows when the indicator flag is set, then
- * one column per aggregate call, with names made unique by adding suffixes. Both create and copy
- * build nodes in Convention.NONE. The indicator flag also serves as the grouping-sets switch, so
- * hasGroupingSets and getIndicatorCount both read it.
+ * group-key fields come first, and a key that some grouping set leaves out is nullable. One
+ * grouping-id column follows when the indicator flag is set, then one column per aggregate call,
+ * with names made unique by adding suffixes. Both create and copy build nodes in Convention.NONE.
+ * The indicator flag also serves as the switch for the grouping-id column, so hasGroupingSets and
+ * getIndicatorCount both read it. The nullability of the keys follows the grouping sets instead.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -49,7 +50,8 @@
   @Override
   protected RelDataType deriveRowType() {
     // Passes hasGroupingSets(), which is the indicator flag, to the static builder. The
-    // $groupingid column therefore appears exactly when indicator is true.
+    // $groupingid column therefore appears exactly when indicator is true. The nullability of the
+    // group keys does not depend on that flag; the builder works it out from groupSets.
     return deriveRowType(
         getCluster().getTypeFactory(),
         getInput().getRowType(),
@@ -86,6 +88,24 @@
     return shuttle.visit(this);
   }
 
+  /**
+   * Builds the output row type of an aggregate: the group keys, then the $groupingid column if
+   * requested, then one column per aggregate call.
+   *
+   * <p>A group key that is missing from at least one grouping set is NULL in the rows of that
+   * grouping set. Such a key is declared nullable even when the input column is NOT NULL. All
+   * other group keys keep the type of the input column.
+   *
+   * @param typeFactory     factory used to build the row type
+   * @param inputRowType    row type of the input of the aggregate
+   * @param hasGroupingSets whether to add the $groupingid column; has no influence on the
+   *                        nullability of the group keys
+   * @param groupSet        all group keys, as field positions in the input
+   * @param groupSets       the grouping sets, each a subset of groupSet; null means a single
+   *                        grouping set equal to groupSet
+   * @param aggCalls        the aggregate calls
+   * @return the output row type
+   */
   public static RelDataType deriveRowType(
       RelDataTypeFactory typeFactory,
       final RelDataType inputRowType,
@@ -106,7 +126,10 @@
     for (int groupKey : groupList) {
       final RelDataTypeField field = fieldList.get(groupKey);
       containedNames.add(field.getName());
-      builder.add(field);
+      // The input type alone is not enough: grouping sets can produce NULL for a NOT NULL key.
+      builder.add(
+          field.getName(),
+          deriveGroupKeyType(typeFactory, field.getType(), groupKey, groupSets));
     }
 
     if (hasGroupingSets) {
@@ -143,6 +166,38 @@
     return builder.build();
   }
 
+  /**
+   * Returns the output type of a group key: the input type, made nullable if some grouping set
+   * leaves the key out.
+   */
+  private static RelDataType deriveGroupKeyType(
+      RelDataTypeFactory typeFactory,
+      RelDataType inputType,
+      int groupKey,
+      List<ImmutableBitSet> groupSets) {
+    if (inputType.isNullable() || isInEveryGroupSet(groupKey, groupSets)) {
+      return inputType;
+    }
+    return typeFactory.createTypeWithNullability(inputType, true);
+  }
+
+  /**
+   * Tells whether a group key belongs to every grouping set. For example, with the grouping sets
+   * {0, 1} and {0}, this holds for key 0 but not for key 1.
+   */
+  private static boolean isInEveryGroupSet(int groupKey, List<ImmutableBitSet> groupSets) {
+    if (groupSets == null) {
+      // No explicit grouping sets: a plain GROUP BY over all the keys.
+      return true;
+    }
+    for (ImmutableBitSet set : groupSets) {
+      if (!set.get(groupKey)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static OdpsLogicalAggregate create(
       final RelNode input,
       boolean indicator,
@@ -163,6 +218,10 @@
         aggCalls);
   }
 
+  /**
+   * Reports whether the row type carries the $groupingid column. This is the indicator flag only;
+   * whether a group key is nullable follows from the grouping sets themselves.
+   */
   public boolean hasGroupingSets() {
     return indicator;
   }
